When the removal list is incomplete, networks this app configured but the list leaves out are only reported and stay on the device. A caller that wants all of its configured networks gone has no way to ask for that. Let a caller opt in to having those left-out networks removed too, after every listed one, with a status recorded for each and the same stop-on-failure rule. If the configured networks cannot be looked up, removal should go ahead with the listed ones only and log that. Callers that do not opt in must see no change.

The removal method works strictly from the list it is handed. It takes the candidates straight from wifiNetworkRemovalData.zzc() and loops over exactly those. It also fetches a map of the networks this app configured, but the header comment gives that map only two jobs: classifying failures and reporting configured networks that the list left out. So the method already knows which networks are about to be left behind, and has no way to act on it.

That matters because the method is about taking configured networks away during a migration. If the list is stale or incomplete, the leftovers stay configured on the device and the only trace is a logged count and the recorded result. A caller could fetch the configured networks itself and build a fuller list, but that repeats a lookup made here and leaves two places deciding what counts as left out. Offering the choice here is cheaper and more consistent.

It has to be a choice, though. Leaving an app-configured network off the list may well be deliberate, and deleting it unasked would be a nasty surprise. I therefore add a trailing parameter, removeUnlistedNetworks, which defaults to false. DpcMigrationListenerService.kt calls removeConfiguredNetworks, and since the new parameter comes last and has a default, that call keeps compiling. With false, the candidates are the same list object that zzc() returns, so nothing downstream of it differs.

I consider putting the switch on the removal data beside zzd(), since that is where the existing policy flag sits. But zztv is a type of its own, probably built in other places, and widening it for one extra behaviour reaches further than needed. A parameter keeps the feature inside this object and makes the decision readable at the call.

The other design question is where the extra removals happen. A second loop after the first would have to repeat the removal attempt, the failure status and the stop rule, and the two copies could drift apart. Extending the candidate list before the loop starts avoids that. The leftovers become ordinary candidates, and everything that applies to a listed network applies to them: the entry in the result, the zzd() decision, and the zzss at the end if removals are stopped.

Order is important here. I append the leftovers after all listed networks, so a leftover that cannot be removed never prevents a listed one from being tried. The reverse does not hold: a listed failure with zzd() false also stops the leftovers. I think that is right, because the flag says one failure stops later removals, and a caller who chose that would not expect the optional part to carry on regardless. A failing leftover can now also be the reason zzss is thrown, so the KDoc has to say that the same rule covers it.

Take a list of 5 and 7 with configured networks 5, 7 and 9. Under the present lines candidateNetworkIds holds 5 and 7, so 9 is never tried. With the option set, the ids are 5, 7, 9, and 9 gets its own attempt. If 7 fails while zzd() is false, 9 is recorded as SKIPPED_REMAINING_ON_FAILURE, just as the 9 in the existing KDoc example is, and zzss follows once the event is logged.

An empty list is the second case worth walking through. With configured network 3 whose SSID is null, the present candidate list is empty and the isEmpty() branch is taken. With the option set there is one candidate, id 3 with an empty SSID, so that branch is not taken and the removal is tried. That check needs no change, because it looks at the final candidate list and not at what the caller passed.

Duplicates need some care. Ids the caller lists must not come back through the map, or each would gain a spurious duplicate entry in the result. I collect the listed ids into a set and filter the map by it before converting. Repeats inside the caller's own list are left alone, so a list of 5, 5 still yields two candidates with id 5, and the second is still reported as a duplicate.

The map can be null, which the code treats as a failed lookup and passes to removalResultBuilder.zzc(). In that case the leftovers are unknown, not absent. I log that they cannot be removed and carry on with the listed networks. Throwing instead would let an optional extra block removals that can still succeed, and the failed lookup is recorded in the result either way, so whoever reads the event can tell.

toNetworkInfoList already turns map entries into zzvg values, so I build on it. Its WifiManager parameter is never used in its body, and the set of ids to exclude takes that place. The null map is dealt with before the call, so the parameter can be non-null and the trailing orEmpty() goes. It also hands a nullable SSID to builder.zzc(). I pass an empty string for a missing one, because the value now flows into the candidates and their status entries, and I would rather not depend on the builder accepting null. The header comment and the one above removedNetworkIds are written as if only listed networks are ever removed, so both need rewording.

Tests should pin down the default first: with 5 and 7 listed and 9 configured, removeNetwork is never called for 9. With the option set they should check the order 5, 7, 9 and exactly one result entry per id. Beyond that I want a failure at 7 with zzd() both ways, a failure at 9 with zzd() false that still throws zzss, a null SSID, and a lookup that throws, where only the listed networks are attempted.

@@ -2,7 +2,8 @@
  * Removes a list of Wi-Fi networks by id through WifiManager and records a status for each one in
  * a zzbor result. It then logs a single CONFIGURED_NETWORK_REMOVAL event through the flow logger.
  * First it fetches the networks this app configured; that map is used to classify failures and to
- * report configured networks that the list left out. The removal data's zzd() flag decides whether
+ * find configured networks that the list left out. Those are only reported by default; a caller can
+ * ask for them to be removed after the listed ones. The removal data's zzd() flag decides whether
  * one failure stops the later removals and makes the method throw zzss once the event has been
  * logged.
  */
@@ -19,6 +20,14 @@
      * REMOVAL_SUCCEEDED, the second 5 is SKIPPED_DUPLICATE, 7 gets a failed status and 9 is
      * SKIPPED_REMAINING_ON_FAILURE. The event then carries CONFIGURED_NETWORK_REMOVAL_FAILED and
      * zzss is thrown.
+     *
+     * With removeUnlistedNetworks set, the networks this app configured but the list left out are
+     * removed too, after all listed ones. They get a status each and follow the same zzd() rule, so
+     * a failure among them can also stop the later removals and lead to zzss. For example, with ids
+     * 5, 7 listed and 5, 7, 9 configured, the removal order is 5, 7, 9.
+     *
+     * If the configured networks cannot be fetched, the left-out ones are unknown and only the
+     * listed networks are removed.
      */
     @Throws(zzss::class)
     fun removeConfiguredNetworks(
@@ -26,6 +35,7 @@
         migrationAttemptName: String,
         firelogFlowLogger: zzaae,
         wifiManager: WifiManager,
+        removeUnlistedNetworks: Boolean = false,
     ) {
         // Fetched before any removal, so it reflects the networks as configured at the start. Null
         // means the fetch failed.
@@ -36,14 +46,20 @@
         removalResultBuilder.zzc(
             callerConfiguredNetworkMap == null
         )
-        val candidateNetworkIds: List<zzvg> = wifiNetworkRemovalData.zzc()
+        val candidateNetworkIds: List<zzvg> =
+            getRemovalCandidates(
+                wifiNetworkRemovalData.zzc(),
+                callerConfiguredNetworkMap,
+                removeUnlistedNetworks,
+            )
         // Once set, this stays true: every later new id takes the skip branch.
         var skippedRemaining = false
         if (candidateNetworkIds.isEmpty()) {
             logger.zzb("No Wi-Fi network to remove.")
         }
-        // Holds every id met in the list, whether removed, failed or skipped. The later set
-        // difference therefore finds only caller networks that were never listed.
+        // Holds every candidate id, whether removed, failed or skipped. The later set difference
+        // therefore finds only caller networks that were never candidates: the unlisted ones, or
+        // none at all when removeUnlistedNetworks made those candidates too.
         val removedNetworkIds = mutableSetOf<Int>()
         for (candidate in candidateNetworkIds) {
             val status: zzbop
@@ -152,20 +168,44 @@
     }
 
     /**
-     * Converts each map entry into a zzvg holding its id and SSID; a null map gives an empty list.
+     * Returns the networks to remove, in removal order. The listed networks always come first and
+     * unchanged, repeated ids included. The unlisted ones follow only if they were asked for and
+     * the caller-configured lookup succeeded.
+     */
+    private fun getRemovalCandidates(
+        listedNetworks: List<zzvg>,
+        callerConfiguredNetworkMap: Map<Int, String?>?,
+        removeUnlistedNetworks: Boolean,
+    ): List<zzvg> {
+        if (!removeUnlistedNetworks) {
+            return listedNetworks
+        }
+        if (callerConfiguredNetworkMap == null) {
+            logger.zzd("Unable to remove unlisted Wi-Fi networks, removing only listed ones.")
+            return listedNetworks
+        }
+        val listedNetworkIds = listedNetworks.map { network -> network.zza() }.toSet()
+        val unlistedNetworks = toNetworkInfoList(callerConfiguredNetworkMap, listedNetworkIds)
+        logger.zzb("Found ${unlistedNetworks.size} unlisted caller configured networks to remove.")
+        return listedNetworks + unlistedNetworks
+    }
+
+    /**
+     * Converts each map entry into a zzvg holding its id and SSID, leaving out the excluded ids.
      */
     private fun toNetworkInfoList(
-        callerConfiguredNetworkMap: Map<Int, String?>?,
-        wifiManager: WifiManager,
+        callerConfiguredNetworkMap: Map<Int, String?>,
+        excludedNetworkIds: Set<Int>,
     ): List<zzvg> {
         return callerConfiguredNetworkMap
-            ?.map { (networkId, ssid) ->
+            .filterKeys { networkId -> networkId !in excludedNetworkIds }
+            .map { (networkId, ssid) ->
                 val builder = zztq.zza(zzvg.zzb())
                 builder.zzb(networkId)
-                builder.zzc(ssid)
+                // The map allows a null SSID, which is passed on as an empty string.
+                builder.zzc(ssid ?: "")
                 builder.zza()
             }
-            .orEmpty()
     }
 
     /**
